The shared callback repeats its own logic. Loading media items has two mode branches that do exactly the same thing, the two clearing branches repeat one check, and moving an entry to the front of a list is written out separately for the channel list and the recent artists. A later fix to one copy can easily miss the other, and the branches suggest mode differences that do not exist. Each of these rules should be stated once, and the list handling should be short enough to check at a glance. Results, ordering and failures must stay as they are for every existing caller.

I start with onItemsLoaded, because its problem is the plainest. It branches on mode, with one case for 0 and one for everything else, and both cases cast target to MediaItemsConsumer, build an ArrayList of the same capacity, convert each item with AutoMediaTree.toPlaybackItem and call accept. The branch decides nothing. A reader still has to compare both bodies to find that out, and anyone who changes how items are converted has to remember to do it twice.

The second repetition is in a. Mode 2 works on a MultiHandler and its y, every other mode on a C4.c_2 and its c, and that part is a real difference. What follows is not: both cases reject a non-null provider value with ClassCastException and then set an AtomicReference to null. The comment explaining the odd check sits only in the mode 2 case, so someone reading the other case gets no explanation.

The third is moving an entry to the front. addToQueue calls removeIf on the channel list and then add(0, song). onArtistSelected calls removeAll with a predicate on a copy of the recent artists and then add(0, artist). The rule is the same in both: remove every match, then insert once at index 0. It is spelled with two different library calls, which makes the reader wonder whether the difference is deliberate.

removeFromQueue is not a duplicate, but it is longer than its rule. It carries a removed flag and a keep flag through a loop just to skip the first entry equal to the action. Since I am making the list rules easy to check, this one belongs in the same piece of work. Copying the list, finding the first matching index and removing that index says the same thing directly.

One alternative is to split the class into a separate callback type per behaviour, which would remove mode altogether. I decide against it here. Other code constructs MultiCallback with a target and a number, for instance MultiHandler with 2 and MainActivity with 5, and several loaders call onItemsLoaded on it. Splitting would touch all of them, while the repetition can be cured inside the class with no caller involved.

For onItemsLoaded I therefore drop the branch and keep a single body. The cast to MediaItemsConsumer still comes first, so a wrong target fails before any item is converted, as it does now. The result is still an ArrayList sized from items. With three items in, the consumer gets three converted items in the same order under both forms. With an empty list, which is what onError passes, accept is still called once with an empty list, so a waiting browser request still gets its answer.

For a I let the when expression choose only the holder, and put the check and the clearing after it. With mode 2 and a provider returning null, y is set to null in both forms. With a provider returning any object, both forms throw ClassCastException and leave the reference alone. The cast of target also still precedes the call to get, so a mismatched target fails without asking the provider for anything.

There is one small shift in that method which I want to be clear about. The holder is now read before provider.get() runs, where today it is read afterwards. That could only matter if get replaced the y or c field itself while it was running. The code treats each field as a long-lived AtomicReference whose contents are cleared, so such a replacement is improbable. The content of the reference is still changed only after the check.

For the move to the front I add a small private generic function that takes the list, the item and a predicate. It changes the list in place, and that choice matters. The channel list is obtained from AppConfig and must stay the same list object, because other code probably holds on to it. The recent artists must not be changed in place, because the new list is assigned to value to replace the old one. So onArtistSelected keeps making its own copy and passes that copy in.

As an example, take a channel list of [X, S, Y] and the song S. The present lines remove S, giving [X, Y], and insert it to give [S, X, Y]. The new call performs the same two steps and gives the same list. If S occurs twice, as in [S, X, S], both forms give [S, X], because every match is removed before the single insertion. The current index is still set to 0 afterwards.

I use removeIf inside the shared function. That is what the channel list already uses, so nothing changes for the list object that is shared. The artist copy comes from toMutableList, so it is an ordinary mutable list, and removing every match with removeIf leaves the same entries in the same order as removeAll with that predicate. The matcher objects and their casts to Boolean stay at the two call sites, since how a song or an artist is matched is the part that really differs.

removeFromQueue needs care about equality. The present comparison is item == action, so the stored entry's equals is asked about the action. Calling remove(action) on an ArrayList would be shorter still, but it asks the action's equals about each entry instead. For well-behaved functions the answers agree, yet I have no need to depend on that. indexOfFirst with it == action keeps the direction. For [A, B, A] and A, the index is 0 and the result is [B, A]; if the action is absent, the index is -1 and an equal copy is stored. Everything still happens inside the lock on u0.l.c.

In onArtistSelected, half the method is about reading the bundle across API levels, and the rest is nested under a null check. I move the reading to a private function that returns Artist or null, and return early when it is null. The threshold stays at 33, and older versions keep the safe cast. The order also holds: the artist is read before target is cast, the list is updated before selectArtist is called, and the message is sent last. The opening comment says onItemsLoaded branches on mode, which stops being true, so I correct it.

Tests should pin what must not move. For onItemsLoaded I would check size and order for mode 0 and for some other mode, plus an empty list. For a, both modes need a null provider value that clears and a non-null one that throws and leaves the reference intact. For the lists, the useful cases are a match in the middle, a repeated match and no match, together with an assertion that the channel list remains the same object while the previous artist list is left unchanged. For removal, [A, B, A] and a list without the action cover both outcomes.

@@ -1,6 +1,6 @@
 /*
  * Implements many callback interfaces on one object. Each entry point casts target to the type its
- * caller needs, and only a, apply and onItemsLoaded branch further on mode. The browse and search
+ * caller needs, and only a and apply branch further on mode. The browse and search
  * loaders finish by calling onItemsLoaded, which converts media-browser items into playback items
  * for a MediaItemsConsumer; onError sends an empty list the same way. The other entry points
  * reorder the player's channel list, move an artist to the front of a recent list, edit a shared
@@ -64,23 +64,18 @@
     )
 
     /**
-     * Mode 2 clears handler.y and every other mode clears component.c. In both cases a non-null
-     * provider value throws before anything is cleared.
+     * Mode 2 clears y of a MultiHandler and every other mode clears c of a C4.c_2. In both cases a
+     * non-null provider value throws before anything is cleared.
      */
     override fun a(provider: Yb.b_2) {
-        when (mode) {
-            2 -> {
-                val handler = target as MultiHandler
-                // Only an absent instance is accepted; any provided value fails the cast
-                if (provider.get() != null) throw ClassCastException()
-                (handler.y as AtomicReference<Any?>).set(null)
-            }
-            else -> {
-                val component = target as C4.c_2
-                if (provider.get() != null) throw ClassCastException()
-                (component.c as AtomicReference<Any?>).set(null)
-            }
-        }
+        // The mode only decides which reference is cleared
+        val holder: Any? = when (mode) {
+            2 -> (target as MultiHandler).y
+            else -> (target as C4.c_2).c
+        }
+        // Only an absent instance is accepted; any provided value fails the cast
+        if (provider.get() != null) throw ClassCastException()
+        (holder as AtomicReference<Any?>).set(null)
     }
 
     /**
@@ -114,18 +109,11 @@
     fun removeFromQueue() {
         val action = target as Function2<*, *, *>
         synchronized(u0.l.c) {
-            val current = u0.l.h as List<Any?>
-            var removed = false
-            val result = ArrayList<Any?>(current.size)
-            // Drop only the first occurrence of the action
-            for (item in current) {
-                var keep = true
-                if (!removed && item == action) {
-                    removed = true
-                    keep = false
-                }
-                if (keep) result.add(item)
-            }
+            val result = ArrayList<Any?>(u0.l.h as List<Any?>)
+            // Drop only the first occurrence of the action. The stored entry's equals decides;
+            // result.remove(action) would ask the action's equals instead.
+            val index = result.indexOfFirst { it == action }
+            if (index >= 0) result.removeAt(index)
             u0.l.h = result
         }
     }
@@ -141,59 +129,39 @@
         val song = data[0] as Song? ?: return
         val channelList = AppConfig.channelList as MutableList<Song>
         val matcher = isSameSong(song)
-        channelList.removeIf { matcher.invoke(it) as Boolean }
-        channelList.add(0, song)
+        // The shared channel list itself is changed, not a copy
+        moveToFront(channelList, song) { matcher.invoke(it) as Boolean }
         AppConfig.currentIndex = 0
         (target as PlayerService).loadCurrentSong()
     }
 
+    /**
+     * Puts the chosen artist at the front of the recent list and selects it. A bundle without a
+     * usable artist changes nothing.
+     */
     fun onArtistSelected(bundle: Bundle) {
-        // API 33 and above use the typed lookup. Older versions use a safe cast, so a value that
-        // is not an Artist gives null and nothing happens.
-        val artist: Artist? =
-            if (Build.VERSION.SDK_INT >= 33) {
-                bundle.getSerializable("artist", Artist::class.java)
-            } else {
-                val serializable = bundle.getSerializable("artist")
-                (serializable as? Artist)
-            }
-        if (artist != null) {
-            val fragment = target as ArtistSearchFragment2
-            val searchResult = fragment.viewModel.recentArtists
-            // The recent list is copied, every entry matched by the predicate is removed, and the
-            // artist is added at index 0. Assigning the new list to value replaces the old one
-            // instead of changing it, so the artist appears once, at the front.
-            val updated = (searchResult.value as Collection<Any?>).toMutableList()
-            val matcher = ArtistViewModelFactory(artist, 1)
-            updated.removeAll { matcher.invoke(it) as Boolean }
-            updated.add(0, artist)
-            searchResult.value = updated as List<Artist>
-            fragment.viewModel.selectArtist(artist.id)
-            T6.a.a().e("Select Artist - " + artist.name + " searched and selected")
-        }
-    }
-
+        val artist = artistFrom(bundle) ?: return
+        val fragment = target as ArtistSearchFragment2
+        val searchResult = fragment.viewModel.recentArtists
+        // The recent list is copied first. Assigning the copy to value replaces the old list
+        // instead of changing it.
+        val updated = (searchResult.value as Collection<Any?>).toMutableList()
+        val matcher = ArtistViewModelFactory(artist, 1)
+        moveToFront(updated, artist) { matcher.invoke(it) as Boolean }
+        searchResult.value = updated as List<Artist>
+        fragment.viewModel.selectArtist(artist.id)
+        T6.a.a().e("Select Artist - " + artist.name + " searched and selected")
+    }
+
+    /**
+     * Converts the items one by one in order, so the consumer gets a list of the same size and
+     * order as items. This holds for every mode, so mode is not read here.
+     */
     fun onItemsLoaded(items: List<MediaItem>) {
-        // Items are converted one by one in order, so the consumer gets a list of the same size
-        // and order as items.
-        when (mode) {
-            0 -> {
-                val consumer = target as MediaItemsConsumer
-                val converted = ArrayList<androidx.media3.common.MediaItem>(items.size)
-                for (item in items) {
-                    converted.add(AutoMediaTree.toPlaybackItem(item))
-                }
-                consumer.accept(converted)
-            }
-            else -> {
-                val consumer = target as MediaItemsConsumer
-                val converted = ArrayList<androidx.media3.common.MediaItem>(items.size)
-                for (item in items) {
-                    converted.add(AutoMediaTree.toPlaybackItem(item))
-                }
-                consumer.accept(converted)
-            }
-        }
+        val consumer = target as MediaItemsConsumer
+        val converted = ArrayList<androidx.media3.common.MediaItem>(items.size)
+        items.mapTo(converted) { AutoMediaTree.toPlaybackItem(it) }
+        consumer.accept(converted)
     }
 
     /** AutoMediaTree.loadTab's failure: the browser's request is answered with no items. */
@@ -219,4 +187,24 @@
         val flag = MainActivity.defaultFlag
         (target as MainActivityUpdateCallback).invoke(result)
     }
+
+    /**
+     * Removes every entry that matches, then puts item at index 0, so it appears once, at the
+     * front. The list is changed in place; a caller that must keep the original passes a copy.
+     */
+    private fun <T> moveToFront(list: MutableList<T>, item: T, matches: (T) -> Boolean) {
+        list.removeIf { matches(it) }
+        list.add(0, item)
+    }
+
+    /**
+     * API 33 and above use the typed lookup. Older versions use a safe cast, so a value that is
+     * not an Artist gives null.
+     */
+    private fun artistFrom(bundle: Bundle): Artist? =
+        if (Build.VERSION.SDK_INT >= 33) {
+            bundle.getSerializable("artist", Artist::class.java)
+        } else {
+            bundle.getSerializable("artist") as? Artist
+        }
 }
